The logout test can pass without a logout happening. It only checks that the stored user is absent at the end, so it also succeeds if that entry was never there, or if the session ended when exit was tapped, before anyone confirmed. It may also press the button of a dialog that was already open before the tap. The test should prove that a signed-in user stays signed in until the exit is confirmed, and that the dialog it answers came from the exit button. Backing out of that dialog must be shown to leave the user signed in.

The test is meant to show that the profile's exit button, once confirmed, ends the session. What it verifies is narrower: after pressing the positive button it polls until the userInfo entry in the app's shared preferences is null, then asserts the same thing again. Nothing looks at that entry earlier. The absence of a value is the whole proof, and absence has more than one cause.

The first cause is that the entry was never written. Suppose the app moves the signed-in user to another key. The lookup then gives null right after sign-in, null when the dialog opens and null after the button is pressed. Under the present lines the poll is satisfied on its first try and assertNull passes, although the logout may have done nothing at all. A test for a state change has to see the state before the change as well as after it.

The second cause is an early logout. If tapping exit cleared the user straight away and the dialog were mere decoration, the entry would go from a stored value to null before the positive button is touched, and the present lines would still pass. The confirmation is the part of this feature most worth protecting, because without it a stray tap throws the user out. So I want the entry read a second time, while the dialog is open and unanswered.

The dialog lookup has a related weakness. It walks everything in ShadowDialog.getShownDialogs() and returns the first AlertDialog still showing. The isShowing check drops dialogs that have gone, but not one that was open before the click. Say the list already holds a visible dialog A when exit is clicked and the click adds B. The present loop returns A, and the test presses the positive button of something unrelated to exit. At best that ends in a puzzling timeout.

For the dialog I take the size of the recorded list just before invoking the click and search only from that position onwards. In the example the size is 1, the part searched holds only B, and B is returned. With an empty list the size is 0 and the search covers everything, as it does now. I prefer a position to a saved copy of the earlier dialogs, because a dialog object shown a second time by the click would be recorded again and should count, whereas excluding known objects would reject it. Matching the dialog by its message is the other option, but that ties the test to wording it has no other interest in.

For the starting state I wait for the stored user straight after SignedIn.start instead of asserting on it at once. The app may write it from posted work, and the closing check is polled for that very reason. If the entry never appears, the wait probably gives up with a failure of its own; I wrap the result in assertNotNull too, so the intent is stated and a null result would be caught either way. With the key moved as in the earlier example, the test now stops there instead of passing.

While the dialog is open I only require the entry to be non-null, not equal to the value seen after sign-in. Opening the profile may well refresh the stored user from the server, and a rewritten entry still means somebody is signed in. Comparing the strings would make the test fail on a harmless refresh, and it says nothing more about logging out.

Those checks cover the path that ends in confirmation. The other half of the contract is that declining keeps the session, and no case here exercises it. An app that logs out whenever the dialog closes, by whatever route, would satisfy even the sharpened first test. So a second case is due: reach the same dialog, back out of it, and check that the entry is still there.

For backing out I call cancel() on the dialog rather than pressing its negative button. Whether the dialog has such a button, and in which slot, would have to be checked in the app, while every Dialog can be cancelled, and cancelling is also what the back key does to a cancelable one. It also runs a cancel listener if the app has set one, which a bare dismiss() would skip.

A check that nothing happens cannot be polled, because it would be satisfied at once. I therefore idle the main looper after cancelling, so that a listener message or other work already due there gets to run before the entry is read. This has a limit: a logout running on a background thread could still finish after the assertion. It does catch the likely mistake, a listener on the main thread that clears the user. I also assert that the dialog is no longer showing, so the case cannot pass because the cancel was ignored.

Both cases need the same route: sign in, open the Other tab, go to the profile, click exit and wait for the dialog. I make the existing steps a private method that returns the dialog, and let each test hold only its own answer and its own verdict. The preferences lookup is spelled out twice already and would now be needed five times, so it becomes a small private method as well. The preferences name and the key stay exactly as they are.

The existing test keeps its name, its positive-button press, its poll for null and its final assertNull, so no check is lost. Another test in the package calls LogoutTest.node, and that method needs no change. The comment at the top of the file does need one, since it describes the verdict purely as the entry becoming null. What remains to be confirmed is that the shared sign-in helper starts cleanly twice within one class; the teardown after each test stops both the app and the server, so it probably does.

@@ -2,17 +2,21 @@
  * Signs in, opens the Other tab through SettingsTest, and clicks the account row to reach
  * ProfileFragment, whose content is Compose. The exit button is found in the Compose semantics
  * tree by its text, and its OnClick action is invoked directly. The confirming AlertDialog is
- * found among the dialogs Robolectric recorded as shown, and its positive button is pressed. The
- * logout is judged by the userInfo entry in the app's shared preferences becoming null, and node()
- * does the text search, which is package-visible.
+ * taken from the dialogs Robolectric recorded as shown since that click, and is then confirmed or
+ * cancelled. Being signed in is judged by the userInfo entry in the app's shared preferences: it
+ * must be there until the exit is confirmed, stay when the dialog is cancelled, and become null
+ * after the confirmation. node() does the text search, which is package-visible.
  */
 package by.av.client.account;
 
 import static by.av.client.SignedIn.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.ViewGroup;
 import androidx.appcompat.app.AlertDialog;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubserver.StubServer;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -61,7 +66,36 @@
 
     @Test
     public void exitOnTheProfileSignsTheUserOut() throws Exception {
+        AlertDialog confirm = openExitDialog();
+        // The click alone must not end the session; only the confirmation may.
+        assertNotNull("signed out before the exit was confirmed", userInfo());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polled, since the stored user may be cleared only after posted work has run; the
+        // assertNull below then states the result.
+        await(() -> userInfo() == null ? true : null);
+        assertNull(userInfo());
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheUserSignedIn() throws Exception {
+        AlertDialog confirm = openExitDialog();
+        confirm.cancel();
+
+        // Lets a cancel or dismiss listener run, so that a logout made there would be seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the exit dialog is still open", confirm.isShowing());
+        assertNotNull("signed out without confirming the exit", userInfo());
+    }
+
+    /**
+     * Signs in, goes to the profile and clicks its exit button; returns the dialog that asks for
+     * the confirmation, not yet answered.
+     */
+    private AlertDialog openExitDialog() throws Exception {
         server = SignedIn.start("ivan@example.com", "secret12");
+        // Without a stored user to begin with, its absence later would prove nothing.
+        assertNotNull("no stored user after signing in", await(() -> userInfo()));
         OtherFragment other = SettingsTest.openOtherTab(server);
         OtherFragmentBinding menu = DataBindingUtil.getBinding(other.requireView());
         menu.loginLayout.performClick();
@@ -82,22 +116,23 @@
                     : SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
             return action == null ? null : action.getAction();
         });
+        // Dialogs recorded up to here were not opened by the exit button.
+        int before = ShadowDialog.getShownDialogs().size();
         // Runs the click as an accessibility service would; the returned Boolean is not used.
         click.invoke();
-        AlertDialog confirm = await(() -> {
-            // Returns the first AlertDialog that is still showing; the isShowing check leaves out
-            // recorded dialogs that are no longer on screen.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        return await(() -> {
+            // Returns the first AlertDialog shown since the click that is still showing; the
+            // isShowing check leaves out recorded dialogs that are no longer on screen.
+            List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            for (android.app.Dialog d : shown.subList(before, shown.size())) if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
             return null;
         });
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // Polled, since the stored user may be cleared only after posted work has run; the
-        // assertNull below then states the result.
-        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("preferences@.av.by", Context.MODE_PRIVATE)
-                .getString("userInfo", null) == null ? true : null);
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("preferences@.av.by", Context.MODE_PRIVATE)
-                .getString("userInfo", null));
+    /** The stored userInfo entry, or null when no user is signed in. */
+    private static String userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferences@.av.by", Context.MODE_PRIVATE)
+                .getString("userInfo", null);
     }
 
     /**
